The personal-center settings can only be changed as a whole. When the user switches estate, the container has to call init again and pass the context, server option, merchant id, callback and release flag just to replace one value. Nothing inside the feature learns that the estate changed, so screens or data kept for the previous estate are never refreshed. The container should be able to switch only the estate once the module is set up. Interested parts of the feature should be told whenever the estate really changes, whether through a full re-init or an estate-only switch.

Today `HkUtilsModule` is a lazily created singleton. It holds the context weakly plus the server option, merchant id, estate, callback and release flag, and `init` overwrites all of them on every call. The javadoc on `init` says the container calls it again after logout and after switching estate. So the only way to move to a new estate is to repeat the whole init with every argument, even though only `mEstate` differs.

The second gap is that `mEstate` is replaced silently. Request code reads it on demand, for example through `module.getEstate().getAppEstateId()` when it builds request bodies, so new requests pick up the new estate. Anything that already fetched estate-specific data has no signal that its data is stale. That includes contact info, settings, or a screen showing per-estate content. The module is the one place that knows the estate changed, so it should be the one to announce it.

I want two things. The first is an estate-only switch that keeps every other setting. The second is a way to register for estate changes, fired from both the estate-only switch and `init`. Firing from `init` matters because the container probably still re-inits after logout and may switch estate that way too. The application class builds the `PcHKCallBack`, and that is probably where `init` is called. Listeners should not care which path the container took.

I considered making the switch a plain setter that skips notification and leaving notification to callers. But then every caller of the switch would also have to notify, and `init` would still be silent. Putting the notification inside the module, in one private method called from both paths, keeps the rule in one place. I also considered passing the listener through `init`. That would change its signature, which the container relies on, and it would allow only one listener. A small listener interface with add and remove methods keeps `init` untouched for callers.

The listener interface gets one method that receives the old and new estate. The old estate lets a listener drop what it cached for it, and the new one saves a call back into the module. I nest it in `HkUtilsModule` next to `PcHKCallBack`, matching how the existing callback type is declared.

Storage is a `CopyOnWriteArrayList`. Registration probably happens on the main thread from presenters, while `init` might be called from elsewhere. A copy-on-write list lets notification iterate safely even if a listener removes itself inside its callback, and registrations are rare compared to reads. Adding the same listener twice is ignored, and so is adding null, so a presenter that registers on every resume is not called twice. Removing an unknown listener does nothing.

Deciding whether the estate "really" changed needs care. Comparing references is too strict, because the container might build a fresh estate object with the same id on re-login. I compare by `getAppEstateId()`, the identifier request code already sends as `AppEstateId`. I don't want to tie the comparison to its exact type here, so both ids go through `String.valueOf`. That works whether the id is a string, a boxed number or a primitive. Two null estates count as the same, and a null against a non-null estate counts as a change.

Example one: the container calls `init` with estate id A and later calls it again with estate id B. Today both calls just assign `mEstate`, and nobody hears anything. With the change, the first call notifies listeners with (null, A), since there was no estate before. The second notifies with (A, B). Example two: after logout the container re-inits with a new estate object whose id is still A. Today nothing happens. With the change, nothing happens either, because the ids match. `mEstate` still points to the new object, so `getEstate()` returns the latest instance.

Order inside `init` matters. I capture the previous estate first, then assign every field as today, and notify only at the very end before `return this`. A listener that reads `getBgServerOption()`, `getContext()` or `getLanguageType()` inside its callback then sees the complete new configuration rather than a half-updated one. If a listener throws, the exception propagates out of `init` or the switch. The fields are already assigned, so the module stays consistent; only later listeners miss the event. I accept that rather than swallowing errors, because the file does not swallow exceptions elsewhere.

The estate-only switch refuses to run before `init`. Switching estate on an unconfigured module would leave a half-set module where request code still fails on the first `getBgServerOption()`. I reuse `NEED_INIT` and throw `IllegalStateException` when `mBgServerOption` is null, the same check `getBgServerOption` already uses. It returns `this` like `init`, so calls can chain. Passing null as the estate is allowed and notifies with (old, null), which mirrors what `init` would do with a null estate.

Comments have to follow the behaviour. The file header says only `getBgServerOption` checks for init and throws, which becomes false, so it must mention the switch. It should also describe the estate-only switch and the listeners. The javadoc on `NEED_INIT` names only `getBgServerOption` as the thrower and needs the switch too. The `init` javadoc should point to the lighter switch and state that it notifies listeners on an estate change. The listener interface should say callbacks run synchronously on the calling thread, after all settings are in place.

Nothing callers use today changes. `init` keeps its exact signature, its return value and its field assignments, including resetting `mClientType` to `ANDROID_CLIENT`. It also still ignores the locale argument, since language keeps coming from the app configuration. `getEstate`, `getBgServerOption` and the other getters return what they return now. With no listeners registered, `init` behaves exactly as before, apart from one extra comparison.

New imports are `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for its implementation, placed with the existing `java.lang.ref` and `java.util` imports in alphabetical order.

A test should pin down several cases. A listener registered before the first `init` receives (null, A). A re-init with the same estate id does not fire, while a different id fires once with the right old and new estates. The switch before `init` throws `IllegalStateException` with the `NEED_INIT` message. After the switch, `getEstate()` returns the new estate while `getBgServerOption()` and `getAppMerchantId()` are unchanged. A listener added twice is called once, and a removed listener is not called. It is also worth checking that a listener reading `getBgServerOption()` during the callback from `init` gets the newly passed option, which proves the notification runs after assignment.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings for the personal-center feature: the container calls init to store the
  * server option, merchant id, estate, callback and release flag, and request code reads them back
- * through the lazily created singleton. Only getBgServerOption checks for init and throws; the
+ * through the lazily created singleton. After init the container can swap just the estate with
+ * switchEstate, and registered OnEstateChangedListeners hear about every real estate change, from
+ * either path. Only getBgServerOption and switchEstate check for init and throw; the
  * other getters return null or defaults until init runs. The context is held weakly, so getContext
  * can return null once it is collected, and language is not stored here but read from the app
  * configuration on each call.
@@ -18,7 +20,9 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 个人中心（登录、用户信息）的配置：后台 ServerOption、小区、语言与取得/保存登录用户的回调。
@@ -27,7 +31,7 @@
 public class HkUtilsModule {
 
     /**
-     * Message for the IllegalStateException that getBgServerOption throws before init.
+     * Message for the IllegalStateException that getBgServerOption and switchEstate throw before init.
      */
     public static final String NEED_INIT = "需要先调用 com.welbelia.basic.HkUtilsModule#init() 方法进行初始化";
 
@@ -55,6 +59,11 @@
     private EstateInterface mEstate;
     private PcHKCallBack mPcHKCallBack;
     private boolean mRelease;
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification is iterating.
+     */
+    private final List<OnEstateChangedListener> mEstateChangedListeners = new CopyOnWriteArrayList<>();
 
     public static HkUtilsModule getInstance() {
         if (sHkUtilsModule == null) {
@@ -68,10 +77,12 @@
     }
 
     /**
-     * 每次调用都覆盖全部设置（登出、切换小区后容器会再次调用）
+     * 每次调用都覆盖全部设置（登出、切换小区后容器会再次调用）。
+     * 只切换小区时可改用 switchEstate；小区 id 变化时通知已注册的 OnEstateChangedListener。
      */
     public HkUtilsModule init(Context context, ServerOption serverOption, String appMerchantId, EstateInterface estate,
                               Locale locale, PcHKCallBack pcHKCallBack, boolean release) {
+        EstateInterface oldEstate = mEstate;
         // Held weakly so this long-lived singleton does not keep the passed context alive.
         mContextWeakReference = new WeakReference<>(context);
         mBgServerOption = serverOption;
@@ -80,6 +91,8 @@
         mClientType = ANDROID_CLIENT;
         mPcHKCallBack = pcHKCallBack;
         mRelease = release;
+        // Every setting is in place before listeners run, so they can read the module back.
+        notifyEstateChanged(oldEstate, estate);
         return this;
     }
 
@@ -96,6 +109,33 @@
 
     public EstateInterface getEstate() {
         return mEstate;
+    }
+
+    /**
+     * 只切换小区，其余设置保持不变；小区 id 变化时通知已注册的 OnEstateChangedListener。
+     * 须先调用 init。
+     */
+    public HkUtilsModule switchEstate(EstateInterface estate) {
+        if (mBgServerOption == null) {
+            throw new IllegalStateException(NEED_INIT);
+        }
+        EstateInterface oldEstate = mEstate;
+        mEstate = estate;
+        notifyEstateChanged(oldEstate, estate);
+        return this;
+    }
+
+    /**
+     * Registers a listener for estate changes. Null and listeners already registered are ignored.
+     */
+    public void addOnEstateChangedListener(OnEstateChangedListener listener) {
+        if (listener != null && !mEstateChangedListeners.contains(listener)) {
+            mEstateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnEstateChangedListener(OnEstateChangedListener listener) {
+        mEstateChangedListeners.remove(listener);
     }
 
     public long getClientType() {
@@ -133,6 +173,38 @@
         return mRelease;
     }
 
+    private void notifyEstateChanged(EstateInterface oldEstate, EstateInterface newEstate) {
+        if (isSameEstate(oldEstate, newEstate)) {
+            return;
+        }
+        for (OnEstateChangedListener listener : mEstateChangedListeners) {
+            listener.onEstateChanged(oldEstate, newEstate);
+        }
+    }
+
+    /**
+     * Estates count as the same when both are null or their app estate ids match, so a fresh
+     * object for the same estate (e.g. after re-login) does not fire a change.
+     */
+    private static boolean isSameEstate(EstateInterface a, EstateInterface b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getAppEstateId()).equals(String.valueOf(b.getAppEstateId()));
+    }
+
+    /**
+     * 小区变化的回调：在调用 init 或 switchEstate 的线程上同步执行，此时全部设置已更新。
+     * oldEstate 在首次 init 时为 null。
+     */
+    public interface OnEstateChangedListener {
+
+        void onEstateChanged(EstateInterface oldEstate, EstateInterface newEstate);
+    }
+
     /**
      * 由容器 App 提供：取得当前登录用户（未登录抛出 UserNotLoginException），保存后台返回的用户 JSON
      */
